Anyone who converts an approved quota bill with its detail entries gets every detail back, including those whose approved amount is exactly the original one. Someone reviewing what was changed during approval has to pick the adjusted rows out of the full list. It should be possible to ask the converter for only the details whose approved amount differs from the original. A difference in decimal places alone must not count as an adjustment. Main entries and their totals must all still come through, and existing conversions must return what they return today.

The conversion loop has one switch for details, `isNeedSubEntry()`. If it is false, the amount info gets an empty list. If it is true, every row of `dentryentity` goes through `convertDetail` into `detailInfoList` with no further condition. So the choice is all or nothing, and a caller interested only in rows the approver touched has to compare amounts again after the conversion.

The two values that decide this, `dmonetary` and `eval_originalapprovalamt`, sit on the detail entry itself, so the loop is the natural place to decide. Checking the row before `convertDetail` also means no detail info is built just to be thrown away. The conversion of a row that is kept does not have to change at all.

The setting could have gone next to `isNeedSubEntry()` on `ApprovedAmountDynamic`, but that flag says what was loaded from the bill, whereas this one says which of the loaded rows the caller wants, and it would pull a second class into the change. A setter on the converter is worse: `ConverterFactory` puts one instance in its map, so a mutable flag would leak from one conversion into the next. I therefore make it a final field given at construction. The factory calls the constructor without arguments, so that constructor has to remain; it passes false, and everything obtained through the factory keeps all its details. A caller who wants the narrower list creates its own converter with true.

The comparison needs care because these are `BigDecimal` values. `equals` treats 100 and 100.00 as different, which would report a row as adjusted merely because the two columns carry different scales. `compareTo` looks only at the numeric value, so I use that. An amount may also be absent. If both are absent there is nothing to call an adjustment and the row is left out; if exactly one is absent, I keep the row, since in a review list it is safer to show a doubtful row than to hide it. An absent amount set against a zero therefore counts as a difference.

Take a main entry with `monetary` 300 and two details, one with approved 100.00 and original 100, the other with approved 200 and original 250. Today, with sub-entries loaded, the list holds both. With the new lines and the default constructor it still holds both. With the converter built with true, the first row compares as 0 and is skipped, the second compares as nonzero and stays, so the list holds only the 200 row. The amount info's approved amount is 300 in every case, because it is read from the main entry and never summed from the details.

That last point has a consequence worth stating in the constructor comment: in the narrowed form the details may no longer add up to the main entry's amount. I considered dropping main entries that end up with no adjusted details, but that would make the record misstate the bill, and anything totalling the amount infos would come out short. Such an entry stays and carries an empty list, which the code already produces when details are skipped. When sub-entries were not loaded, the new setting has no effect, as there are no rows to compare.

The comment at the top describes every detail entry as becoming a detail info and gives only one reason for an empty list, so it needs a sentence on the narrowed form. One thing still to check is whether any load of the bill selects the detail rows without `eval_originalapprovalamt`; it is probably fetched together with the other detail fields.

Tests should pin down that the no-argument converter returns both rows of the example in their order, that the narrowed one returns only the 200 row, and that 100.00 against 100 is not an adjustment. They should also cover an entry with only unadjusted details, which must survive with an empty list and its amount intact, and the cases of one absent amount and of two.

@@ -2,10 +2,13 @@
  * Copies the header fields into the record and turns reference fields into their primary keys.
  * Each main entry becomes an amount info, and each detail entry under it becomes a detail info
  * that carries its main entry's id and the header's amount unit. Every amount info gets a detail
- * list, which is empty when sub-entries were not requested.
+ * list, which is empty when sub-entries were not requested. A converter set up for adjusted
+ * details only leaves out the detail entries whose approved amount equals the original one, so
+ * there the list is also empty when nothing under the main entry was adjusted.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,25 @@
  * entries (mentryentity) and, when they were loaded, their detail entries (dentryentity).
  */
 public class ApprovedAmountRecordConverter implements IConverter<ApprovedAmountRecord, ApprovedAmountDynamic> {
+
+    // Fixed at construction, because one converter instance may serve many conversions.
+    private final boolean adjustedDetailsOnly;
+
+    /**
+     * Keeps every loaded detail entry.
+     */
+    public ApprovedAmountRecordConverter() {
+        this(false);
+    }
+
+    /**
+     * With adjustedDetailsOnly set, only detail entries whose approved amount differs from the
+     * original one are kept. Main entries and their amounts are never filtered, so the details
+     * may then add up to less than the main entry's amount.
+     */
+    public ApprovedAmountRecordConverter(boolean adjustedDetailsOnly) {
+        this.adjustedDetailsOnly = adjustedDetailsOnly;
+    }
 
     @Override
     public ApprovedAmountRecord convert(ApprovedAmountDynamic approvedAmountDynamic) {
@@ -61,6 +83,9 @@
             // Detail entries are read only when the caller loaded them.
             if (approvedAmountDynamic.isNeedSubEntry()) {
                 for (DynamicObject detailEntry : mainEntry.getDynamicObjectCollection("dentryentity")) {
+                    if (adjustedDetailsOnly && !isAdjusted(detailEntry)) {
+                        continue;
+                    }
                     // The main entry's own id is passed down as each detail's parent entity id.
                     detailInfoList.add(convertDetail(detailEntry, (Long) mainEntry.getPkValue(), amountUnit));
                 }
@@ -93,6 +118,19 @@
     }
 
     /**
+     * True when the approved amount differs in value from the original one; scale is ignored.
+     * If just one of the two is missing, the entry counts as adjusted.
+     */
+    private static boolean isAdjusted(DynamicObject detailEntry) {
+        BigDecimal approvedAmt = detailEntry.getBigDecimal("dmonetary");
+        BigDecimal originalAmt = detailEntry.getBigDecimal("eval_originalapprovalamt");
+        if (Objects.isNull(approvedAmt) || Objects.isNull(originalAmt)) {
+            return Objects.isNull(approvedAmt) != Objects.isNull(originalAmt);
+        }
+        return approvedAmt.compareTo(originalAmt) != 0;
+    }
+
+    /**
      * Null when the reference is empty; otherwise its key cast to Long.
      */
     private static Long getRefId(DynamicObject dynamicObject, String prop) {
